In the cards list every group is always fully open, and tapping a group header does nothing. Someone with many debit cards has to scroll past all of them to reach the spare ones, even when only the group's total matters.

Let a tap on a group header hide that group's cards, and let another tap bring them back. The header stays in place with its label and total balance. All groups start open, so the list first looks as it does today. A card tap must keep reporting the same card and position, whichever groups are closed.

The adapter flattens its groups once, at construction, into a fixed `rows` list of type `List<Any>`, with each group followed by its cards. Nothing can change that list afterwards, and only the card branch of `onBindViewHolder` sets a click listener. The header branch fills in a label and a balance and stops there. So there is no way to shorten the list, and a header is purely decorative even though it already carries the figure that makes a closed group useful.

To hide cards I need two things the flat list does not give me: which header a card row belongs to, and whether that header is closed. A bare `Card` in a `List<Any>` knows neither. I could keep a set of closed groups beside the list, but then the key is awkward. If `CardListData` compares by value, which I would have to check, two equal groups would open and close together. A small private row type avoids the question: a header row holds its group and a collapsed flag, and a card row holds its card and a reference to its header. Rows are compared by identity, because these are plain classes.

That leaves two lists. `allRows` is the complete sequence, built once as before, and `rows` is what the RecyclerView currently displays. Toggling a header flips its flag and derives `rows` again by filtering `allRows`. Filtering from the full list is simpler than splicing cards in and out by hand, it always restores the original order, and it copes with any combination of closed groups. The list is a person's own cards, so the cost of a pass per tap is negligible.

Take group A with a1 and a2, and group B with b1. Today the rows are A, a1, a2, B, b1, and they stay that way whatever the user taps. With the new lines the list starts out identical. A tap on A finds it at index 0, so its first card is at 1 and its card count is 2. The rows become A, B, b1, and the adapter announces a removal of two items starting at 1. A second tap filters again, gives back all five rows and announces an insertion of the same range.

The position passed to `onItemClick` is the part that would break quietly. At present the listener captures the `position` argument from binding, which is correct only because rows never move. Once a group above is closed, b1 sits at 2, and a range removal does not rebind it, so the captured value would depend on when the row was last bound: 4 if before the tap, 2 if after. The adapter's live position would at least be consistent, but it would also drop to 2.

The fragment passes `onCardClick` in as the listener, and it may well use that position to look up or identify a card. I therefore report the index of the row in `allRows`. For b1 that is 4 today, 4 with A closed, and 4 after A is reopened, so callers get exactly the number they get now. Since the row objects are compared by identity, the same card appearing in two groups still resolves to the right row.

The header's own content needs no adjustment. Its total is summed from `group.cards`, not from the displayed rows, so closing the group leaves the balance alone, and the header itself is neither moved nor rebound by its own toggle. I attach its click listener after the bindings have run, the same order the card branch already uses. A group with no cards simply toggles a range of zero items, and the displayed rows come out the same.

One limit I accept is that the open or closed state lives in the adapter. The fragment constructs a new `CardsListAdapter` in two places, so whenever it does so all groups come back open. Preserving the state would mean involving the fragment or its view model, and starting open is the safe default. I also add no arrow or other indicator, because that would need layout work outside this class; the cards appearing and disappearing is the feedback for now.

Tests should pin the item count and view types before a toggle, after it and after a second one, using two groups so that the one left alone is covered as well. The most valuable case is a tap on b1 with A closed, which must deliver b1 and position 4. A case with both groups closed, leaving only A and B, and then A reopened, checks that B stays closed. An empty group is worth one case too, since its header must survive the tap.

@@ -1,8 +1,9 @@
 /*
  * Flattens the card groups into one row list in which each group comes just before its cards. The
  * adapter then picks the header or card layout for each row by the row's type. A header row shows
- * the group's type label and the total of its cards' available balances in AED. A card row reports
- * a tap with its card and its row position.
+ * the group's type label and the total of its cards' available balances in AED, and a tap on it
+ * hides or shows the group's cards. A card row reports a tap with its card and the row position it
+ * has while every group is open.
  */
 package co.fennovik.modules.dashboard.cards.cardlist
 
@@ -21,7 +22,8 @@
 
 /**
  * The cards list view: a header for each type of card with the type's balance, then its cards;
- * a tap on a card reaches [onItemClickListener] with the card.
+ * a tap on a card reaches [onItemClickListener] with the card. A tap on a header closes its group
+ * or opens it again; all groups start open.
  */
 class CardsListAdapter(
     groups: List<CardListData>,
@@ -29,14 +31,20 @@
 ) : RecyclerView.Adapter<CardsListAdapter.ViewHolder>() {
 
     /**
-     * Groups A with two cards and B with one give rows A, a1, a2, B, b1, so b1 sits at position 4.
+     * Every row, whether its group is open or closed. Groups A with two cards and B with one give
+     * rows A, a1, a2, B, b1, so b1 sits at position 4.
      */
-    private val rows: List<Any> = groups.flatMap { listOf(it) + it.cards }
+    private val allRows: List<Row> = groups.flatMap { group ->
+        val header = Row.Header(group)
+        listOf<Row>(header) + group.cards.map { Row.Item(it, header) }
+    }
 
     /**
-     * Rows hold only groups and cards, so any row that is not a group is treated as a card.
+     * The rows on display: [allRows] without the cards of closed groups.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is CardListData) HEADER else CARD
+    private var rows: List<Row> = allRows
+
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) HEADER else CARD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemCardHeaderBinding -> {
-                val group = rows[position] as CardListData
+                val header = rows[position] as Row.Header
+                val group = header.group
                 binding.cardsGroupItemViewModel = CardHeaderItemViewModel(group)
                 binding.executePendingBindings()
                 // Any card type other than debit gets the spare label.
@@ -60,18 +69,38 @@
                 // to 10.5.
                 binding.tvCardBalnc.text = group.cards.sumOf { it.availableBalance?.toDoubleOrNull() ?: 0.0 }
                     .toString().toFormattedCurrency(true, "AED", true)
+                binding.root.setOnClickListener { toggle(header) }
             }
             is ItemCardBinding -> {
-                val card = rows[position] as Card
+                val row = rows[position] as Row.Item
+                val card = row.card
                 binding.cardChildItemViewModel = CardChildItemViewModel(card)
                 binding.executePendingBindings()
-                // position counts header rows too, so it is not the card's index within its group.
-                binding.root.setOnClickListener { onItemClickListener.onItemClick(it, card, position) }
+                // The reported position counts header rows and the cards of closed groups too, so it
+                // stays the same whichever groups are closed.
+                binding.root.setOnClickListener { onItemClickListener.onItemClick(it, card, allRows.indexOf(row)) }
             }
         }
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Closes an open group or opens a closed one. Only its card rows come or go; the header stays.
+     */
+    private fun toggle(header: Row.Header) {
+        val firstCard = rows.indexOf(header) + 1
+        val cardCount = allRows.count { it is Row.Item && it.header === header }
+        header.collapsed = !header.collapsed
+        rows = allRows.filter { it !is Row.Item || !it.header.collapsed }
+        if (header.collapsed) notifyItemRangeRemoved(firstCard, cardCount)
+        else notifyItemRangeInserted(firstCard, cardCount)
+    }
+
+    private sealed class Row {
+        class Header(val group: CardListData, var collapsed: Boolean = false) : Row()
+        class Item(val card: Card, val header: Header) : Row()
+    }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
